A paged result exposes its page number and total page count, but it cannot say whether another page follows or precedes the current one. Each screen that offers "next" and "back" has to work that out itself and choose how to treat the first page, the last page and missing counters. The result should answer both questions directly, and existing values and the parcelled form should stay unchanged.

The class carries the paging counters and, as its header comment says, getTotalPages returns the stored page count when it is set and otherwise derives it from totalItems and itemsPerPage. That leaves the last step to the caller. To decide whether to load more, a caller has to compare the page number with the total, and to offer a way back it has to know which number the first page has. The item search and product search results both hold this type, and the review result extends it, so the same comparison would probably end up written in several places.

I want two boolean questions on the result itself, hasNextPage and hasPreviousPage, placed after setTotalPages. For the forward question I go through getTotalPages() and not the totalPages field. The raw field can be 0 when the response leaves it out, and comparing with it would then report no further page even though the derived count says otherwise. I considered storing the answers as fields, but the header warns that the keys written by writeToParcel and those read by the Parcel constructor must stay in step. Computed answers need no new key, and since every counter is already packed, they should come out the same after a trip through a Parcel.

Take totalItems 40, itemsPerPage 10, no stored total and page 2. Today the caller fetches the derived total of 4 and compares it with 2 itself; with the new methods hasNextPage gives true and hasPreviousPage gives true. On page 4 hasNextPage gives false, because 4 is not less than 4, while hasPreviousPage stays true. On page 1 hasPreviousPage gives false and hasNextPage gives true.

The edges follow from the same two comparisons. If page is 0 because no number arrived, hasPreviousPage is false, and hasNextPage is true as soon as the total is at least 1, which suits a caller that has not loaded anything yet. If both page and total are 0, both answers are false, so an empty or unfilled result does not invite a pointless request. If the result set has shrunk and page 6 is held against a total of 4, there is no next page but there is a previous one; page 5 may then be empty too, and I accept that, since the question is only about the direction. All of this assumes that the service counts pages from 1. That is probably so, but it still has to be checked against the API, and I state the assumption in the comments so that it is not hidden.

Tests should pin down the first, middle and last page, once with a stored total and once with only the item counters, because the second case is what separates getTotalPages() from the raw field. I would add page 0 with a total of 0 and with a positive total, and one page beyond the end. The existing setters keep their behaviour, and callers that do their own comparison are unaffected.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel packs every field into one Bundle under fixed keys, and the Parcel
  * constructor reads the same keys back, so the two lists must stay in step. getTotalPages returns
  * the stored page count when it is set, and otherwise derives it from totalItems and itemsPerPage.
+ * hasNextPage and hasPreviousPage answer from page and that count; they take the first page to be
+ * number 1 and are computed on each call, so they add no key to the Bundle.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -174,6 +176,28 @@
     }
 
     /**
+     * 次のページがあるかどうかを取得します。ページ番号は1から始まるものとします。
+     * ページ番号と総ページ数がどちらも0の場合は false を返します。
+     *
+     * @return 次のページがある場合は true
+     */
+    public boolean hasNextPage() {
+        // getTotalPages() is used instead of the raw field, so the answer is also right when the
+        // response carries only totalItems and itemsPerPage.
+        return this.getPage() < this.getTotalPages();
+    }
+
+    /**
+     * 前のページがあるかどうかを取得します。ページ番号は1から始まるものとします。
+     *
+     * @return 前のページがある場合は true
+     */
+    public boolean hasPreviousPage() {
+        // A page of 0 means that no page number was set, so it has no previous page either.
+        return this.getPage() > 1;
+    }
+
+    /**
      * The Creator uses the raw type, so the element type T is not restored and callers cast the
      * result, as IchibaProductSearchResult does.
      */
